Decoding a transcript entry quietly accepts input that carries the same element twice. If `text` or `receivedAt` arrives a second time, the later value replaces the earlier one and the result looks like any healthy entry, so contradictory input goes unnoticed. Callers who want to catch this need a strict choice beside `INSTANCE`, available as `REJECTING_REPEATS`. It should refuse a repeated element with an `IllegalArgumentException` whose message names that element. Elements may still come in any order. `INSTANCE` must keep accepting repeats, and the encoded form must stay the same for both.

The read loop asks `decodeElementIndex` for the next index, stores the value and sets one bit in `seen`: key 1, speaker 2, text 4, isFinal 8, receivedAt 16. The mask is then handed to the `AiCallTranscriptEntry` constructor, which calls its check with `seen`, 31 and the descriptor from `INSTANCE`. That mask answers whether every element arrived. It does not answer whether one arrived twice, because or-ing a bit that is already set changes nothing.

The comment in the speaker branch says as much: the speaker read so far is passed back in, and for the other elements a repeated index simply overwrites the earlier value. So the loop knows at the moment of the second arrival that something is off, since the bit is already set, and it never looks. By the time the constructor runs, the information is gone.

Take the index sequence 0, 1, 2, 2, 3, 4, -1, with "hello" as the first text and "goodbye" as the second. After the first text `seen` is 7, and after the second it is still 7. The run ends at 31, the mask of a complete entry, and the entry holds "goodbye". Nothing tells the caller that "hello" was ever there. For a transcript, where the text is the whole point, that is a poor thing to lose silently.

I do not want to make this the rule for everyone. `AiCallTranscriptEntryCompanion` returns `INSTANCE`, so whoever obtains the serializer that way gets today's tolerant reading, and some of them may depend on it. Input that decodes now has to keep decoding. The strict behaviour therefore has to be something a caller asks for, which points to a second instance of the same class, `REJECTING_REPEATS`, told apart by one boolean field.

A separate strict class would mean a second copy of the loop and of the index assignments, and those must agree exactly for encoding and decoding to work. A flag on one class keeps a single loop. The class has an implicit public no-argument constructor today, and declaring a constructor with a parameter would remove it, so I declare the no-argument one explicitly and have it choose the tolerant behaviour. The one that takes the flag stays private, which leaves the two constants as the natural way in.

The check belongs right after the test for -1 and before any branch reads a value. At that point `seen` describes only the elements before this one, so testing the bit for the current index is enough. Doing it once there, rather than in each of the five branches, means the branches stay as they are and none can be forgotten. It also means a repeated value is never decoded just to be thrown away.

With the same sequence, `REJECTING_REPEATS` reaches the second index 2 with `seen` at 7. The bit for index 2 is 4, and 7 & 4 is 4, so decoding stops with an `IllegalArgumentException` that reads "Element 'text' is repeated in a transcript entry". `INSTANCE` skips the check because its flag is false, and still ends at 31 with "goodbye".

There is one trap in testing bits by index. Java uses only the low five bits of an int shift count, so `1 << 32` is 1, the same as `1 << 0`. If a decoder handed back index 32 after the key was read, an unguarded test would claim that key is repeated, which is false. The helper therefore returns early for anything below 0 or beyond the five names and leaves the loop to deal with it; the loop probably already refuses such an index as unknown, and that is the right complaint for it.

The message should name the element, since an index alone makes a person count positions. The names exist today only as literals in the five `addElement` calls. Writing them a second time for the message would invite the two lists to drift apart, so I keep one array in index order and let the static block register from it. The descriptor receives the same five names in the same order, each with false, and its declared count remains 5. The array is initialised before the static block runs because it stands above it, and neither constructor touches it.

For the exception type I settle on `IllegalArgumentException` from the standard library. The class imports `UnknownFieldException`, but a repeated element is a known one, so that type would describe the wrong fault. The message carries only the element name and not either value, because transcript text is somebody's conversation and does not belong in an error string.

Order remains free under both instances. Indices 4, 3, 2, 1, 0 take `seen` through 16, 24, 28, 30 and 31, and no bit is ever set beforehand, so the strict instance accepts them. A missing element is still a matter for the constructor's mask check. The speaker comment needs care too: under the strict instance the speaker handed back in is always null, since a second index 1 never reaches that branch, so the comment has to say which case it describes. Writing does not consult the flag, so both instances produce the same output.

A test should drive both instances with a small fake decoder that plays back a list of indices. The repeated text case should give "goodbye" from `INSTANCE` and the named exception from `REJECTING_REPEATS`, and it is worth repeating it for each of the five indices so that the names line up with their positions. Reverse order should succeed under both. Index 32 after a key should not be reported as a repeated key. Finally, the descriptor's element names should be pinned in order, since they now come from the shared array.

@@ -4,6 +4,10 @@
  * childSerializers supplies one serializer per index, and encoding and decoding use the same
  * indices. Decoding accepts elements in any order and records which ones arrived in a bit mask. It
  * hands that mask to the entry's checking constructor, which refuses incomplete input.
+ *
+ * There are two instances. INSTANCE accepts input in which an element is repeated, while
+ * REJECTING_REPEATS refuses it. They differ only in decoding: both share one descriptor and write
+ * the same output.
  */
 package aicall.model;
 
@@ -24,18 +28,39 @@
 
 public final class AiCallTranscriptEntrySerializer implements GeneratedSerializer {
     public static final AiCallTranscriptEntrySerializer INSTANCE = new AiCallTranscriptEntrySerializer();
+
+    /**
+     * Reads and writes the same format as INSTANCE, but decoding throws an IllegalArgumentException
+     * naming the element when one element occurs more than once in an entry. The order of the
+     * elements is still free.
+     */
+    public static final AiCallTranscriptEntrySerializer REJECTING_REPEATS = new AiCallTranscriptEntrySerializer(true);
+
+    // The element names, each at its own index. The descriptor is filled from this array, so the
+    // order must not change.
+    private static final String[] ELEMENT_NAMES = {"key", "speaker", "text", "isFinal", "receivedAt"};
     private static final SerialDescriptor descriptor;
+
+    // Whether decoding refuses an element that was already read
+    private final boolean rejectRepeats;
+
+    // Creates a serializer that accepts repeated elements, like INSTANCE.
+    public AiCallTranscriptEntrySerializer() {
+        this(false);
+    }
+
+    private AiCallTranscriptEntrySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The second argument links the descriptor to this serializer, and 5 is the element count.
         // Each element's position in this addElement sequence is the index that encode and decode
         // use, so the order must not change. false marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.aicall.model.AiCallTranscriptEntry", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("key", false);
-        pluginGeneratedSerialDescriptor.addElement("speaker", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("isFinal", false);
-        pluginGeneratedSerialDescriptor.addElement("receivedAt", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,6 +98,11 @@
         while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
+                if (rejectRepeats) {
+                    // Checked before the value is read, while seen still describes only the
+                    // elements that came before this one.
+                    requireFirstOccurrence(seen, decodeElementIndex);
+                }
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
@@ -94,8 +124,9 @@
                             seen |= 4;
                         }
                     } else {
-                        // The speaker read so far is passed back in; for the other elements a
-                        // repeated index simply overwrites the earlier value.
+                        // When repeats are accepted, the speaker read so far is passed back in; for
+                        // the other elements a repeated index simply overwrites the earlier value.
+                        // When repeats are refused, the speaker passed in here is always null.
                         aiCallSpeaker = (AiCallSpeaker) composite.decodeSerializableElement(desc, 1, (KSerializer) ((Lazy) lazyArr[1]).getValue(), aiCallSpeaker);
                         seen |= 2;
                     }
@@ -111,6 +142,19 @@
         // Example: input without isFinal ends with seen = 1+2+4+16 = 23. 23 & 31 is not 31, so the
         // constructor rejects it; the null, false and 0 defaults never reach a finished entry.
         return new AiCallTranscriptEntry(seen, key, aiCallSpeaker, text, isFinal, receivedAt);
+    }
+
+    // Throws if the bit for this element is already set in the mask of elements read so far.
+    private static void requireFirstOccurrence(int seen, int index) {
+        // An int shift uses only the low five bits of its count, so index 32 would test the bit of
+        // element 0. Indices without a name are left to the read loop, which reports them as
+        // unknown.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' is repeated in a transcript entry");
+        }
     }
 
     @Override
